The swamp hut mixin hands whatever fill level the potion randomizer returns straight to the cauldron block state. The level property accepts only a small range, and a value outside it makes setting the state fail during structure generation. The comment beside the call merely warns that the value "must lie in that property's range", and nothing enforces it. Out-of-range levels should be handled gracefully: a level above the maximum should give a full cauldron, and a level below the minimum should leave the hut without a cauldron, just as a missing level already does.

After a swamp hut piece is post-processed, the injected method draws a potion name and a fill level from PotionRandomizer. It returns early if either is null. Otherwise it builds a PotionCauldron state by setting LayeredCauldronBlock.f_153514_ to randomPotionLevel, places that state at piece-local (4, 2, 6), and then configures the block entity. No check sits between the randomizer and m_61124_. The comment above the placement only says the level "must lie in that property's range". Setting a state property to a value it does not allow throws, and that happens inside postProcess, in the middle of chunk generation. One bad value from the randomizer can therefore take down world generation instead of just costing one hut its cauldron.

I want the mixin to handle this itself, so that the randomizer's contract is no longer load-bearing. The layered cauldron level runs from 1 to 3. Values above 3 have an obvious meaning: as full as possible, so they become 3. Values below 1 are different. A level of 0 or less reads as "empty", and a filled cauldron at level 1 would be the wrong answer for that. The mixin already has a way to express "no cauldron this time", which is the early return taken when the randomizer yields null. Low levels should take that same path, leaving the hut unchanged.

The code suggests another route: clamp both ends to the range and always place something. I reject that because it quietly turns an empty request into a filled cauldron. Another option is to read the allowed values from the property object at runtime. That needs property methods this file does not call today. Two private constants give the range in one place, and the comment next to them says which property they mirror. Mixin does not accept non-private static members in a mixin class, so the constants and the small helper that fits the level are private static. They carry the zalveVio$ prefix like the injected method, so they cannot clash with anything in SwampHutPiece.

The helper returns 0 for anything below the minimum and otherwise returns the smaller of the level and the maximum. The injected method calls it right after the null check and returns when it gets 0. That means an unusable level skips the hut before the potion id is parsed, exactly as a null level does. The fitted value, not the raw Integer, then goes into m_61124_. The comment at the call changes to say that the value has already been fitted, because the old warning would no longer describe a requirement on the caller. The header comment also gains a sentence on how out-of-range levels are treated.

Some things stay the same. The early check happens before placement and before any block-entity work, and the chunk-pass logic around callGetWorldPos and m_71051_ is untouched. getRandomPotionType is still called only in the pass whose box holds the spot. In-range levels behave exactly as before, because the helper returns them unchanged.

Three examples show the effect. If the randomizer yields "minecraft:swiftness" with level 2, the state is set to 2 both today and afterwards. If it yields level 5, today m_61124_ throws during postProcess; afterwards the helper returns 3 and a full cauldron is placed with the potion set as usual. If it yields level 0, today it also throws; afterwards the helper returns 0, the method returns, and the hut looks as it would without the mod.

A test should pin down the helper's mapping at the edges: 0 and negative values give 0, 1 gives 1, 3 gives 3, and 4 or any larger value gives 3. A generation-level check should confirm that a hut whose randomizer returns an out-of-range high level still gets a cauldron at (4, 2, 6) with a valid level. It should also confirm that a low level leaves that spot as it was.

@@ -1,6 +1,7 @@
 /*
  * After a swamp hut piece finishes post-processing, places a potion cauldron at piece-local (4, 2,
- * 6) with a fill level and potion from PotionRandomizer. The block goes through the accessor's
+ * 6) with a fill level and potion from PotionRandomizer. Fill levels above the cauldron's maximum are
+ * lowered to it, and levels below its minimum skip placement. The block goes through the accessor's
  * placeBlock with the current bounding box, and the block entity is configured only when the world
  * position lies inside that box.
  */
@@ -30,6 +31,20 @@
 
 @Mixin(SwampHutPiece.class)
 public class SwampHutPieceMixin {
+    // Range of LayeredCauldronBlock.f_153514_; the randomizer's level is fitted into it before use.
+    private static final int zalveVio$MIN_FILL_LEVEL = 1;
+    private static final int zalveVio$MAX_FILL_LEVEL = 3;
+
+    /**
+     * Fits a randomizer fill level into the cauldron's level range. Levels above the maximum are
+     * lowered to it; levels below the minimum give 0, meaning no cauldron should be placed.
+     */
+    private static int zalveVio$fitFillLevel(int level) {
+        if (level < zalveVio$MIN_FILL_LEVEL)
+            return 0;
+        return Math.min(level, zalveVio$MAX_FILL_LEVEL);
+    }
+
     @Inject(at = @At("TAIL"), method = "postProcess")
     public void zalveVio$placePotionCauldron(WorldGenLevel level, StructureManager structureManager, ChunkGenerator generator, RandomSource random, BoundingBox boundingBox, ChunkPos chunkPos, BlockPos blockPos, CallbackInfo callbackInfo) {
         String randomPotionName = PotionRandomizer.getRandomPotion();
@@ -37,6 +52,11 @@
 
         // A null from either randomizer skips placement, leaving the hut unchanged.
         if (randomPotionName == null || randomPotionLevel == null)
+            return;
+
+        // A level below the minimum stands for an empty cauldron, so the hut is left unchanged.
+        int fillLevel = zalveVio$fitFillLevel(randomPotionLevel);
+        if (fillLevel == 0)
             return;
 
         ResourceLocation potionResource = ResourceLocation.m_135820_(randomPotionName);
@@ -47,10 +67,10 @@
         Potion randomPotion = BuiltInRegistries.f_256980_.m_7745_(potionResource);
 
         StructurePieceAccessor self = (StructurePieceAccessor) this;
-        // randomPotionLevel becomes the value of LayeredCauldronBlock.f_153514_, so it must lie in
-        // that property's range.
+        // fillLevel becomes the value of LayeredCauldronBlock.f_153514_ and has already been fitted
+        // into that property's range.
         self.callPlaceBlock(level,
-                PotionCauldron.BLOCK.m_49966_().m_61124_(LayeredCauldronBlock.f_153514_, randomPotionLevel),
+                PotionCauldron.BLOCK.m_49966_().m_61124_(LayeredCauldronBlock.f_153514_, fillLevel),
                 4, 2, 6, boundingBox
         );
 
